ConfigurationItemActivity hands filter results and code scans to its fragment the moment they arrive, even when the activity is paused or has not finished resuming. A scan that comes back from another screen can therefore reach the fragment before it is active again, when it is in no position to update its list or show anything. Results that arrive while the activity is not resumed should wait and reach the fragment, in the order they came, once both are resumed. Results that arrive while the screen is in front must still be passed on immediately.

Both onFilterApplied and onCodeScan do the same thing today: if configurationItemFragment is not null, they call the method of the same name on it straight away. The only condition is that a reference is held. Nothing asks whether the activity, and with it the fragment, is in a state to act on the result. Holding a reference says the object exists; it does not say it is resumed.

That difference matters most for scans. A scanner is probably a separate screen that reports back through an activity result, though I still have to check how FilterDialog wires that up. Android delivers activity results before onResume, so a scan arriving that way reaches the fragment while it is still paused. If the fragment reacts by opening a dialog or committing a transaction, it does so at a moment when the framework may reject the work because state has already been saved. A filter callback that completes after the user has left the screen has the same problem.

The fix belongs in this activity because it is the single point both kinds of result pass through, and it knows its own lifecycle. Checking isResumed inside the fragment would be possible, but then each handler there would need its own holding logic. I would rather the fragment keep a simple contract: when it is called through the activity, it is active.

For the holding itself I considered one field for a pending filter and another for a pending scan. That loses the relative order of the two, and a second scan would overwrite the first. A list of Runnable deliveries keeps every result and its order, and it lets both callbacks share one private method, deliverWhenResumed. The method runs the delivery if the activity is resumed and appends it to the list otherwise.

The moment of release needs care. The activity uses the platform fragment manager, and the platform moves its fragments to resumed only after the activity's onResume has returned. Releasing in onResume would still be slightly too early, so I use onPostResume, which comes after that step. The resumed flag is set there before the list is drained and cleared in onPause. Because the flag is already true during draining, a result triggered by one of the deliveries runs directly and does not grow the list being emptied. Each delivery is taken off the list before it runs, so none can run twice.

Take a scan carrying the string "CI-1001" that arrives while the activity is paused. Under the present lines configurationItemFragment.onCodeScan("CI-1001") runs at once, against a paused fragment. Under the new lines pendingDeliveries goes from zero entries to one, the fragment hears nothing yet, and the call happens with the same string in the next onPostResume. If a filter arrives first and the scan second during the same pause, the fragment gets onFilterApplied and then onCodeScan. If the same scan arrives while the activity is resumed, it is passed on synchronously within the callback, just as now.

The null check stays, but it moves inside the delivery, so it looks at the field when the result is handed over and not when it arrives. With no fragment the result is still dropped silently. The scanned object and the filter model are passed on as the same references, and the comment about leaving interpretation to the fragment remains true. The two parameters become final so the anonymous classes can capture them, which callers do not notice. The header comment has to mention the waiting.

There is one limit I accept. The list lives only as long as this activity instance, so a result that arrives during a pause is lost if the activity is destroyed before it resumes again. Saving it would require both FilterModel and an arbitrary scanned Object to fit in a Bundle, and nothing here promises that. I also assume the callbacks come on the main thread, which is probably so for dialog and activity results, and therefore add no locking. The lifecycle overrides are public, so they compile whichever visibility the base class has chosen.

Tests should pin down that a scan sent while paused does not reach the fragment until after resuming, and then reaches it exactly once. A filter followed by a scan during one pause should arrive in that order, and a result sent while resumed should arrive before the callback returns. ConfigurationItemActivityTest waits for the activity to start and then reads configurationItemFragment from it; that field keeps its name and type. If any test calls the callbacks directly, I need to check that it waits for the resumed state first.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ConfigurationItemFragment for selecting configuration items. Filter results and code
- * scans reported to the activity are forwarded to that fragment when it exists.
+ * scans reported to the activity are forwarded to that fragment when it exists. Those that arrive
+ * while the activity is not resumed are held back and forwarded once it is.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -14,9 +15,16 @@
 
 import app.callbacks.BundleCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationItemActivity extends AppBaseActivity implements BundleCallback, FilterDialog.FilterCallback, FilterDialog.CodeScanListener {
 
     public ConfigurationItemFragment configurationItemFragment;
+
+    // Results that arrived while the activity was not resumed, oldest first.
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+    private boolean resumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +52,22 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only after onResume has returned, so held results wait until here.
+        resumed = true;
+        while (!pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
@@ -62,12 +86,17 @@
     }
 
     @Override
-    public void onFilterApplied(FilterModel filterModel) {
-        // Forwarded only when a fragment reference is held, such as after a restore that found the
-        // tagged fragment.
-        if (configurationItemFragment != null) {
-            configurationItemFragment.onFilterApplied(filterModel);
-        }
+    public void onFilterApplied(final FilterModel filterModel) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // Forwarded only when a fragment reference is held, such as after a restore that
+                // found the tagged fragment.
+                if (configurationItemFragment != null) {
+                    configurationItemFragment.onFilterApplied(filterModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +108,26 @@
     }
 
     @Override
-    public void onCodeScan(Object scannedObject) {
+    public void onCodeScan(final Object scannedObject) {
         // The scanned object is passed on unchanged, so the fragment decides how to interpret it.
-        if (configurationItemFragment != null) {
-            configurationItemFragment.onCodeScan(scannedObject);
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (configurationItemFragment != null) {
+                    configurationItemFragment.onCodeScan(scannedObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once while the activity is resumed, otherwise keeps it for onPostResume.
+     */
+    private void deliverWhenResumed(final Runnable delivery) {
+        if (resumed) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
         }
     }
 }
